The recommended-apps dialog adapter always pulses every icon, with zoom-in and zoom-out running back to back for as long as the row is on screen. Callers have no way to show the list with still icons, for example where motion is unwanted or distracting, or in tests that need a quiet list. Add an opt-out for the pulsing, and keep today's pulsing behaviour as the default for existing callers.

Every bind loads a zoomin and a zoomout animation and calls setAnimation with each on holder.img. It then calls holder.img.startAnimation(zoomin). Further down, each animation's onAnimationStart posts a Handler runnable that starts the other one 550 ms later, so once zoomin is started the icon never stops pulsing. The only constructor takes a Context and the model list, and nothing in it or in the bind decides whether this happens. The motion is therefore unconditional.

I want a third constructor argument, a boolean for whether the icons pulse. The existing two-argument constructor delegates to the new one with true. The current test builds the adapter with the two-argument form, and it keeps compiling and keeps getting pulsing icons. The flag is stored in a final field so every bind sees the same answer. I considered a setter instead, but the choice belongs to whoever builds the dialog. A setter called after rows are bound would leave already-pulsing rows running, because their posted runnables would keep restarting the animations. A constructor value avoids that case entirely.

In the bind, I wrap the setAnimation calls, the startAnimation(zoomin) kick-off and the Log.e line in a check of the flag. When the flag is false, the else branch calls holder.img.clearAnimation(), so a recycled holder is left with no animation attached. The two Animation objects are still loaded, and their listeners are still attached further down. Those listeners only act from onAnimationStart, and neither animation is ever started in the off mode, so no Handler runnable is posted and the loop never begins. All holders of one adapter share the same setting, so a recycled holder in the off mode never carries a pending runnable from an earlier pulsing bind. The click listener, the analytics event and the rating assignment sit outside the wrapped block and are unaffected.

For an example, take an adapter over three models. With the two-argument constructor, each bound row ends with holder.img carrying zoomin, and 550 ms after it starts, zoomout is started, exactly as now. With the new constructor and false, each bound row has no animation on holder.img, nothing is logged under the "Animation" tag, and no delayed runnable is queued. Tapping a card still logs "RecommendedApps_App_Select" and opens the link in both modes.

The file's header comment says each icon pulses, which is no longer true in every case, so I amend it to mention the opt-out. A test should show the list with false and assert that the bound ImageView's getAnimation() is null. It should then do the same with the two-argument constructor and assert that the animation is the one started in the bind, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps for a dialog with icon, name and random rating, like the plain adapter,
- * but each icon pulses. In onBindViewHolder the zoomin and zoomout animations start each other 550
- * ms after each one begins. A tap logs the Firebase Analytics event "RecommendedApps_App_Select"
+ * but each icon pulses unless the caller turns pulsing off. In onBindViewHolder the zoomin and
+ * zoomout animations start each other 550 ms after each one begins. A tap logs the Firebase
+ * Analytics event "RecommendedApps_App_Select"
  * and then opens the link with ACTION_VIEW. Ratings between 3.5 and 5.0 are written into the
  * caller's models in the constructor.
  */
@@ -47,11 +48,24 @@
      * identifying the app.
      */
     private Bundle bundle;
+    /**
+     * When false, icons are shown still and the zoomin/zoomout cycle is never started.
+     */
+    private final boolean pulseIcons;
 
 
     public RecomendedAppsDailogNewAdapter(Context mContext, ArrayList<RecomendedAppModel> recomendedAppModelArrayList) {
+        this(mContext, recomendedAppModelArrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the pulsing icons,
+     * for example where motion is unwanted.
+     */
+    public RecomendedAppsDailogNewAdapter(Context mContext, ArrayList<RecomendedAppModel> recomendedAppModelArrayList, boolean pulseIcons) {
         this.recomendedAppArrayList = recomendedAppModelArrayList;
         this.mContext = mContext;
+        this.pulseIcons = pulseIcons;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
         // It only calls notifyDataSetChanged; it runs before the ratings are assigned, and no
@@ -95,11 +109,16 @@
         final Animation zoomin = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
         final Animation zoomout = AnimationUtils.loadAnimation(mContext, R.anim.zoomout);
 
-        holder.img.setAnimation(zoomin);
-        holder.img.setAnimation(zoomout);
-        // startAnimation here begins the cycle with zoomin; the listeners set below keep it going.
-        holder.img.startAnimation(zoomin);
-        Log.e("Animation", "" + position + "animation");
+        if (pulseIcons) {
+            holder.img.setAnimation(zoomin);
+            holder.img.setAnimation(zoomout);
+            // startAnimation here begins the cycle with zoomin; the listeners set below keep it going.
+            holder.img.startAnimation(zoomin);
+            Log.e("Animation", "" + position + "animation");
+        } else {
+            // Neither animation is started, so the listeners below never post the next step.
+            holder.img.clearAnimation();
+        }
 
         // The listener keeps the position from bind time; the analytics event is logged before the
         // link is opened, even if opening it then fails.
